Every screen that shows who added a staged property has to build the person's name and avatar placeholder from the raw fields by hand. The fields come straight from the database and may be null or contain only spaces, so hand-built strings end up as "null null" or with stray blanks. The added-by record should offer a ready display name, initials for a placeholder avatar, and a check for whether a usable picture url exists. It should handle missing or blank parts gracefully. None of this may add new keys to what Firebase stores for the record.

Today the class is a plain holder. It has four public string fields, firstName, lastName, profilepicurl and uid, each with a matching getter and setter and each annotated for Gson and Firebase under the same key. It can be copied through a Parcel. Nothing in it knows how these values are meant to be shown. Any view that wants "first last" has to concatenate the fields itself and decide what to do with null or blank parts. The values come from Firebase or Gson, so either case is entirely possible.

That is a gap in the class's own job. The record exists to say who added something, and showing that person is its main use. A name helper belongs here rather than being repeated in adapters. It also becomes inherited behaviour for PCleanerInfo, which extends this class.

The trap is Firebase's reflection. Its class mapper treats every public method starting with get or is as a property. So a plain getDisplayName or getInitials would be written to the database as extra displayName and initials keys whenever the object itself is passed to setValue. That would quietly change the stored format. So I mark each new accessor with com.google.firebase.database.Exclude, which needs one new import next to PropertyName. Gson only looks at fields, and there are no new fields, so Gson output stays the same. PropertyStaging.toMap builds its map explicitly from the four getters, so it is untouched. The Parcel constructor and writeToParcel are not touched either, so the parcel layout stays four strings in the same order.

A method named hasProfilePicture does not start with get or is, so Firebase would likely ignore it anyway. I still annotate it so that nobody has to remember that rule. I also extend the class comment to say that the helpers are derived values kept out of Firebase.

All three helpers have to agree on what counts as "set". I add one private static helper, trimmed, which returns null for null input and for strings that are empty after String.trim(). Otherwise it returns the trimmed text. Being static and private, Firebase never sees it. Note that trim strips characters up to the space code, not every Unicode space. A name made only of non-breaking spaces would still count as set, which I accept for data typed into ordinary form fields.

getDisplayName returns the trimmed first and last names joined by a single space. If one part is missing it returns the other alone. If both are missing it returns null rather than an empty string, so a caller can fall back to something else with a plain null check. I considered falling back to uid inside the method, but a raw id is not something to show a user, and that choice belongs to the screen.

getInitials takes the first code point of each trimmed name and upper-cases it with Character.toUpperCase on the code point. I use appendCodePoint rather than charAt so that a name starting with a character outside the basic plane does not produce half a surrogate pair. It returns one letter when only one name is present and null when neither is, which matches getDisplayName. hasProfilePicture is simply trimmed(profilepicurl) != null. It says nothing about whether the url loads, only that there is something worth handing to an image loader.

Two examples. With firstName " alex " and lastName null, a caller doing the concatenation today gets " alex  null". With the new lines, getDisplayName gives "alex", getInitials gives "A" and the record is otherwise unchanged. With firstName "alex", lastName "rivera" and profilepicurl "   ", getDisplayName gives "alex rivera", getInitials gives "AR" and hasProfilePicture gives false. Today the same blank url would look present to a simple null check. The raw getters still return exactly what is stored in both cases, including the untrimmed " alex ".

Placement follows the existing layout. getDisplayName and getInitials sit right after the last-name accessors, since both derive from the names. hasProfilePicture sits after the profilepicurl accessors. The trimmed helper sits just before toString. toString keeps its current text, including the "AddedBy" prefix, because something may rely on it in logs.

A test should pin down a few things. First, the null and blank combinations for both names. Second, that a record with no names returns null from both getDisplayName and getInitials. Third, that initials are upper-cased and that a surrogate-pair first letter survives whole. Fourth, that a blank url reports no picture. It should also check that Firebase serialization of the object yields only firstName, lastName, profilepicurl and uid, and that a Parcel round trip still returns the four strings unchanged, nulls included.

@@ -2,13 +2,16 @@
  * Holds four strings that describe who added a record, under keys shared by Gson and Firebase, and
  * copies them through a Parcel. The fields are public and also have getters and setters;
  * PropertyStaging.toMap reads them through the getters. The Parcel constructor reads firstName,
- * lastName, profilepicurl and uid in the same order writeToParcel writes them.
+ * lastName, profilepicurl and uid in the same order writeToParcel writes them. The display helpers
+ * (display name, initials, picture check) are derived from those fields and marked Exclude, so
+ * Firebase does not store them as extra keys.
  */
 package com.zenlerix.pro.dto.propertystaging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +90,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, leaving out a part that is
+     * null or blank, or null when neither name is set. Firebase skips it, so no key is stored.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or null when
+     * neither name is set. Meant for a placeholder avatar when there is no picture.
+     */
+    @Exclude
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getProfilepicurl() {
         return profilepicurl;
     }
@@ -95,12 +136,31 @@
         this.profilepicurl = profilepicurl;
     }
 
+    /**
+     * Returns true when profilepicurl holds something other than blanks.
+     */
+    @Exclude
+    public boolean hasProfilePicture() {
+        return trimmed(profilepicurl) != null;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
     }
 
     @Override
